The local server behind these tests cannot say what it was asked for, and it answers every audio path with the same 1000 zero bytes. So nothing checks that track info is read from the status page, or that caching stored what the server actually sent for that track. Nothing checks that deleting a cached track avoids a new download, or that two cached tracks stay apart. The success side of the track info fetcher is also untested. The tests should pin all of this down so that regressions in fetching and caching show up.

The setUp method starts an HttpServer whose single handler looks at the request path. It serves the `page` field as text/html for "/7.html" and a fresh `new byte[1000]` as audio/mpeg for any other path. It keeps no record of the request. Every test that touches the network can therefore check only what the app did with a response. It cannot check which request the app made, or how many.

That blind spot weakens several existing checks. The long-press test asserts that the cached file is 1000 bytes long. Any 1000-byte file would pass that check, including one full of zeros that never came from the track's URL. The server cannot tell different tracks apart either, so a cache that mixed up two URLs would go unnoticed. The second long press is described as deleting the file. Nothing confirms that it deletes without first downloading the track again.

The dialog test and the unreadable-page test both point the shoutcast item at `local() + "/;stream"` or `local() + "/"`. They then infer from the parsed result that the status page was read. That inference is sound, because only "/7.html" returns the seven fields. Still, an extra stray request would not show up. The fetcher test covers only the -1, -3 and -2 codes. It never drives a good page through `TrackInfoFetcher.fetch` to see the listener's success path on its own.

I want the fixture to do two new things and keep everything else it does today. First, it records every path it is asked for, in arrival order, in a `requests` list. Second, a test can give a path its own body through a `bodies` map, and any path not in the map still gets the 1000 zero bytes. Every path still answers 200. The content-type rule stays as it is, keyed on whether the path is "/7.html", and `page` still feeds the status page. The existing tests keep their meaning.

The server's thread writes the requests and reads the bodies, while the test thread writes the bodies and reads the requests. For that reason I use a CopyOnWriteArrayList for the requests and a ConcurrentHashMap for the bodies. Each test gets a fresh instance, so the collections need no clearing in setUp. The handler records the path before it sends the reply. By the time a test has the app's reaction to a response, the request is already in the list.

A recorded list is more useful than a simple request counter. Tests can compare it with `java.util.Arrays.asList(...)`, and the file already writes that fully qualified call everywhere, so I follow the same style. A counter would hide both the order and the path, and the path is the thing worth pinning. I also considered making the handler return custom status codes. I leave that out. The tests do not yet have a grounded expectation for what the fetcher or the downloader does with a non-200 response, and I do not want to assert behaviour I am only guessing at.

For the bodies I add a small `bytes(size, seed)` helper. It fills each position i with `(byte) (seed + i * 7)`. With seed 1 the body starts 1, 8, 15, and with seed 2 it starts 2, 9, 16. Two bodies with different seeds therefore differ at every byte, and neither matches the default zeros. Under the present lines, a long press on "/track.mp3" caches 1000 zeros, and the only check is `file.length() == 1000`. With a 2048-byte seeded body registered for that path, the test can read the cached file with `Files.readAllBytes` and compare it with `assertArrayEquals`. That proves the cache holds exactly what the server sent for that URL.

The long-press test builds its one-item playlist and broadcasts LOADED inline. A second caching test needs the same setup with two tracks, so I move that setup into a `showLocalPlaylist(paths...)` helper. It builds local URLs, names "Track 1", "Track 2" and so on, empty descriptions and the "file" type. It installs the playlist, broadcasts `BROADCAST_PLAYLIST_LOADED` with the default category, idles the main looper and returns the URLs in row order. The original comment about rebuilding the rows moves onto the helper.

The long-press test then gains three checks. After the first download the requests equal just "/track.mp3". After the second press, which deletes the file, they still equal just that, so the delete did not fetch anything. The test also gains a third press, which should cache the track again from a fresh request. Before that press I idle the main looper, so that any state update the screen posts after the delete is applied first. After each press I call runStartedServices. The class comment asks tests to call it after any step that may start a service, and it is harmless if the delete starts none. The downloader probably makes exactly one request per download. If it also sent a probe such as a HEAD request, the exact-list assertions would be the place that reveals it.

A new test caches two tracks, "/first.mp3" with 1500 bytes from seed 1 and "/second.mp3" with 3000 bytes from seed 2. It checks that both are cached, that their file paths differ, that each file holds its own body, and that the requests arrived in press order. It then deletes the first track and polls with `AudioCacheServiceTest.await` until its file is gone and it is no longer cached. Finally it checks that the second track is still cached and byte-identical. The lambdas capture a final URL array and a final File, as the existing test already does.

On the track info side, the dialog and unreadable-page tests now end by asserting that the requests equal exactly "/7.html". In the dialog test only the shoutcast item reaches the local server. The live stream, the https track and the local file path do not. The launch test gains a check that `requests` is empty after the first launch, because the shipped playlist points at remote hosts.

In the fetcher failure test, the anonymous listener becomes a shared `collector(results)` helper. It appends a TrackInfo as is, or an error's code followed by its text, exactly as before. The test keeps its `subList(0, 5)` comparison and adds two checks. The total size must be 6, which means the -2 failure contributed exactly its code and message and onTrackInfo never fired. The requests must equal two "/7.html" entries, because the stopped server receives nothing.

A new fetcher test feeds the page "3,1,10,100,5,128,Some Artist - Some Song". That is the same field layout the dialog test shows as a stream, without the HTML wrapper. The failure test's "0,0,10,100,5,128,Off Air" shows that plain text parses. The test asserts that `fetch` returns true, which is probably the success counterpart of the false the failures return. It also asserts that the collector holds a single TrackInfo and that one request for "/7.html" was made. The listener is called synchronously, as the failure test already relies on, so no polling is needed.

The class comment at the top says the server returns the page for "/7.html" and 1000 bytes for any other path. That is no longer the whole story, so I rewrite it to mention the per-path bodies and the recorded paths. The imports gain `assertArrayEquals`, `java.nio.file.Files`, `Map`, ConcurrentHashMap and CopyOnWriteArrayList. The Glide test and the dialog-reading helpers stay as they are. No existing assertion is loosened. The `subList` comparison, the 1000-byte default and every expected row list stay, and the new checks only narrow what passes.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Audio426337 screen: listing and saving the playlist, showing track info
  * by track type, TrackInfoFetcher's error codes, long-press caching and the Glide setup. setUp
  * clears the current playlist and the statics, binds the real AudioCacheService, and starts a
- * local HTTP server. That server returns the page field for /7.html and 1000 bytes of audio for
- * any other path. runStartedServices stands in for the system by running every service the app
- * starts until none is left, so tests call it after any step that may start one.
+ * local HTTP server. That server returns the page field for /7.html, the body a test put in the
+ * bodies map for a path there, and 1000 bytes of audio for any other path; it records every path
+ * it is asked for in requests, so tests can check what was fetched. runStartedServices stands in
+ * for the system by running every service the app starts until none is left, so tests call it
+ * after any step that may start one.
  */
 package com.meldelia.am;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,9 +40,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +70,13 @@
 	 * Set by a test before it fetches; the server's thread reads it when the request arrives.
 	 */
 	private String page = "";
+	/**
+	 * Bodies served for particular paths other than /7.html; a path not in the map gets 1000 zero
+	 * bytes. Set by a test before it fetches.
+	 */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	/** Every path the server was asked for, in order of arrival. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private AudioCacheService cacheService;
 
 	@Before
@@ -82,10 +96,16 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String path = exchange.getRequestURI().getPath();
+				// Recorded before answering, so a test that has seen the reply's effect has the
+				// path too.
+				requests.add(path);
 				// Every path answers 200, so only the body and the content type tell the status
-				// page apart from audio.
-				byte[] body = exchange.getRequestURI().getPath().equals("/7.html") ? page.getBytes("UTF-8") : new byte[1000];
-				exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().equals("/7.html") ? "text/html" : "audio/mpeg");
+				// page apart from audio. A path a test put in bodies gets that body instead of
+				// 1000 zero bytes.
+				boolean status = path.equals("/7.html");
+				byte[] body = status ? page.getBytes("UTF-8") : bodies.containsKey(path) ? bodies.get(path) : new byte[1000];
+				exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/mpeg");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -101,6 +121,38 @@
 
 	private String local() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A body of the given size whose bytes follow the seed, so bodies with different seeds differ at every byte. */
+	private static byte[] bytes(int size, int seed) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) (seed + i * 7);
+		}
+		return body;
+	}
+
+	/**
+	 * Swaps in a playlist of file tracks on the local server, one per path, then broadcasts LOADED
+	 * so the screen rebuilds its rows. Returns the tracks' URLs in row order.
+	 */
+	private String[] showLocalPlaylist(String... paths) {
+		String[] urls = new String[paths.length];
+		String[] names = new String[paths.length];
+		String[] descriptions = new String[paths.length];
+		String[] types = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			urls[i] = local() + paths[i];
+			names[i] = "Track " + (i + 1);
+			descriptions[i] = "";
+			types[i] = "file";
+		}
+		Audio426337_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("local", "Local")
+				.expand(urls, names, descriptions, types).build());
+		LocalBroadcastManager.getInstance(app).sendBroadcast(
+				new Intent(Audio426337_PlaylistManager.BROADCAST_PLAYLIST_LOADED).addCategory(Intent.CATEGORY_DEFAULT));
+		shadowOf(Looper.getMainLooper()).idle();
+		return urls;
 	}
 
 	/** Plays the system's part: runs each service that the app started, until none is left. */
@@ -166,6 +218,9 @@
 		assertEquals(3, rows.size());
 		assertEquals("Morning | A track to keep offline", rows.get(0));
 		assertEquals(PlaylistStatus.SAVED, Audio426337_PlaylistManager.getStatus(app));
+		// The shipped playlist points at remote hosts, so launching asks the local server for
+		// nothing.
+		assertTrue(requests.isEmpty());
 		RecyclerView list = list(first.get());
 		assertTrue(list instanceof DetachingRecyclerView);
 		first.pause().stop().destroy();
@@ -228,6 +283,9 @@
 		activity.fetchTrackInfo(new AudioItem(local() + "/;stream", "Radio", "A station", "shoutcast"));
 		assertEquals(java.util.Arrays.asList("Some Song", "Artist: Some Artist", null, null,
 				"Stream: 128 kbps, 3/100 listeners", "A station"), trackInfoShown());
+		// Only the shoutcast item reached the local server, and it asked for the status page
+		// rather than the stream.
+		assertEquals(java.util.Arrays.asList("/7.html"), requests);
 	}
 
 	@Test
@@ -242,23 +300,29 @@
 		// Robolectric's removeDialog forgets the dialog without dismissing it, as Android would.
 		assertNull(shadowOf(activity).getDialogById(3));
 		assertEquals(page, activity.lastBadHtml);
+		assertEquals(java.util.Arrays.asList("/7.html"), requests);
+	}
+
+	/** A listener that adds each TrackInfo, or each error's code followed by its text, to results. */
+	private static TrackInfoFetcher.Listener collector(final List<Object> results) {
+		return new TrackInfoFetcher.Listener() {
+			@Override
+			public void onTrackInfo(TrackInfo trackInfo) {
+				results.add(trackInfo);
+			}
+
+			@Override
+			public void onError(String str, int i) {
+				results.add(i);
+				results.add(str);
+			}
+		};
 	}
 
 	@Test
 	public void trackInfoFetcherReportsEachFailureByItsCode() throws Exception {
 		final List<Object> errors = new ArrayList<Object>();
-		TrackInfoFetcher.Listener listener = new TrackInfoFetcher.Listener() {
-			@Override
-			public void onTrackInfo(TrackInfo trackInfo) {
-				errors.add(trackInfo);
-			}
-
-			@Override
-			public void onError(String str, int i) {
-				errors.add(i);
-				errors.add(str);
-			}
-		};
+		TrackInfoFetcher.Listener listener = collector(errors);
 		// Fewer than seven fields gives -1 with the page text.
 		page = "not a status page";
 		assertFalse(TrackInfoFetcher.fetch(local() + "/", listener));
@@ -271,31 +335,86 @@
 		assertFalse(TrackInfoFetcher.fetch(local() + "/", listener));
 		assertEquals(java.util.Arrays.<Object>asList(-1, "not a status page", -3, "0,0,10,100,5,128,Off Air", -2),
 				errors.subList(0, 5));
+		// The -2 failure added its code and message and nothing else, and no TrackInfo came.
+		assertEquals(6, errors.size());
+		// The two reachable fetches each asked for the status page once; the stopped server got
+		// nothing.
+		assertEquals(java.util.Arrays.asList("/7.html", "/7.html"), requests);
+	}
+
+	@Test
+	public void trackInfoFetcherReportsAGoodPageOnceAsTrackInfo() throws Exception {
+		final List<Object> results = new ArrayList<Object>();
+		// The same fields the dialog test shows as a stream, here checked from the listener's
+		// side: one TrackInfo and no error.
+		page = "3,1,10,100,5,128,Some Artist - Some Song";
+		assertTrue(TrackInfoFetcher.fetch(local() + "/", collector(results)));
+		assertEquals(1, results.size());
+		assertTrue(results.get(0) instanceof TrackInfo);
+		assertEquals(java.util.Arrays.asList("/7.html"), requests);
 	}
 
 	@Test
 	public void longPressCachesATrackAndASecondLongPressDeletesIt() throws Exception {
 		Audio426337 activity = launch();
-		final String url = local() + "/track.mp3";
-		// Swaps in a one-item playlist pointing at the local server, then broadcasts LOADED so the
-		// screen rebuilds its rows.
-		Audio426337_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("local", "Local")
-				.expand(new String[] { url }, new String[] { "Track" }, new String[] { "" }, new String[] { "file" }).build());
-		LocalBroadcastManager.getInstance(app).sendBroadcast(
-				new Intent(Audio426337_PlaylistManager.BROADCAST_PLAYLIST_LOADED).addCategory(Intent.CATEGORY_DEFAULT));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first long press starts a download, and runStartedServices runs it, so the 1000-byte
-		// body lands in the cache.
+		final byte[] body = bytes(2048, 1);
+		bodies.put("/track.mp3", body);
+		final String url = showLocalPlaylist("/track.mp3")[0];
+		// The first long press starts a download, and runStartedServices runs it, so the body the
+		// server sent for the track lands in the cache byte for byte.
 		list(activity).getChildAt(0).performLongClick();
 		runStartedServices();
 		assertTrue(cacheService.isCached(url));
 		final File file = new File(cacheService.getFilePath(url));
-		assertEquals(1000, file.length());
-
-		// A second long press on a cached row deletes it; the deletion finishes off the test
-		// thread, so the test polls for it.
+		assertEquals(2048, file.length());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertEquals(java.util.Arrays.asList("/track.mp3"), requests);
+
+		// A second long press on a cached row deletes it without asking the server again; the
+		// deletion finishes off the test thread, so the test polls for it.
 		list(activity).getChildAt(0).performLongClick();
+		runStartedServices();
 		AudioCacheServiceTest.await(() -> !file.exists() && !cacheService.isCached(url));
+		assertEquals(java.util.Arrays.asList("/track.mp3"), requests);
+
+		// Once deleted the row is uncached again, so a third long press downloads it afresh.
+		shadowOf(Looper.getMainLooper()).idle();
+		list(activity).getChildAt(0).performLongClick();
+		runStartedServices();
+		assertTrue(cacheService.isCached(url));
+		assertArrayEquals(body, Files.readAllBytes(new File(cacheService.getFilePath(url)).toPath()));
+		assertEquals(java.util.Arrays.asList("/track.mp3", "/track.mp3"), requests);
+	}
+
+	@Test
+	public void eachCachedTrackKeepsItsOwnFileAndDeletingOneKeepsTheOther() throws Exception {
+		Audio426337 activity = launch();
+		final byte[] first = bytes(1500, 1);
+		final byte[] second = bytes(3000, 2);
+		bodies.put("/first.mp3", first);
+		bodies.put("/second.mp3", second);
+		final String[] urls = showLocalPlaylist("/first.mp3", "/second.mp3");
+		assertEquals(2, list(activity).getChildCount());
+
+		// Caching both rows, one after the other, gives each URL its own file holding its own body.
+		list(activity).getChildAt(0).performLongClick();
+		runStartedServices();
+		list(activity).getChildAt(1).performLongClick();
+		runStartedServices();
+		assertTrue(cacheService.isCached(urls[0]));
+		assertTrue(cacheService.isCached(urls[1]));
+		final File firstFile = new File(cacheService.getFilePath(urls[0]));
+		File secondFile = new File(cacheService.getFilePath(urls[1]));
+		assertFalse(firstFile.equals(secondFile));
+		assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+		assertEquals(java.util.Arrays.asList("/first.mp3", "/second.mp3"), requests);
+
+		// Deleting the first leaves the second cached and untouched.
+		list(activity).getChildAt(0).performLongClick();
+		AudioCacheServiceTest.await(() -> !firstFile.exists() && !cacheService.isCached(urls[0]));
+		assertTrue(cacheService.isCached(urls[1]));
+		assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
 	}
 
 	@Test
